The device details screen turns numeric readings into text by plain int conversion. This gives wrong or absurd values. A NaN signal, noise, CCQ or frequency shows as 0. An infinite one shows as a ten-digit dBm or MHz figure. A NaN or infinite LAN speed shows "0 Mbps" instead of falling back to the LAN status. Fractional readings are cut toward zero instead of rounded, so -64.6 dBm shows as -64 and 99.6% CCQ as 99%.

Readings that are not finite should count as missing and show the usual fallback. Finite readings should be rounded to the nearest whole number.

Pages 0 and the default page format five numeric readings from the DeviceState: signal, CCQ and LAN speed on page 0, and noise and frequency on the info page. Every one of them follows the same pattern. There is a null check on the boxed Number, then a call to intValue(), and the int goes to NumberFormatter.j with a suffix. Signal and noise also get the sign rule, where a positive int is negated. A null value gives the em dash. For LAN speed, a null value falls through to lanStatus and then to the em dash.

The weak point is intValue(). The local variables are typed as Number, and nothing in these lines limits the readings to Integer. They probably come from parsed device responses and can arrive as Double. Java's narrowing from double to int does three things that are wrong for a display. NaN becomes 0. Positive infinity saturates to Integer.MAX_VALUE. Negative infinity saturates to Integer.MIN_VALUE. Fractional values are truncated toward zero.

Concrete values make this clear. A NaN signal gives intValue() of 0. That is not greater than zero, so the row reads as NumberFormatter.j(0, " dBm"), which looks like a perfect reading when there is really none. A positive-infinite signal gives 2147483647, which is then negated to -2147483647 dBm. A negative-infinite noise gives -2147483648 dBm. For LAN speed the failure hides the fallback: a NaN lanSpeed is non-null, so the row shows 0 Mbps and never reaches lanStatus, even when lanStatus holds something useful.

The truncation is quieter but still wrong. For negative dBm values, cutting toward zero always rounds toward a better reading. A signal of -64.6 shows as -64 when -65 is nearer. The sign rule makes it odder, because 64.6 truncates to 64 and then becomes -64. A CCQ of 99.6 shows 99% and a frequency of 5179.9 shows 5179 MHz. None of these is dramatic alone, but the screen is read to judge link quality, and a consistent bias in one direction is misleading.

I want one conversion step that all five readings share. A null reading stays missing. A Double or Float that is NaN or infinite is also treated as missing, so it takes exactly the fallback a null already takes. A finite reading is rounded with Math.round on its doubleValue(). The resulting long is clamped into the int range before it reaches NumberFormatter.j, which every call site passes an int today. For Integer and Short inputs the double is exact and Math.round gives back the same value, so every reading that is already whole shows exactly what it shows now. The clamp only matters for a Long outside the int range. Today such a value wraps silently under intValue(); with the clamp it pins to the nearest bound, which is at least monotone.

I keep that step in a small private static method returning a boxed Integer, with null meaning "nothing to show". Two formatting helpers sit on top of it. One does the dBm rule: round, negate if positive, add the " dBm" suffix, or return the em dash. The other formats a plain reading with a given suffix or returns the em dash. Signal and noise both use the dBm helper, so the sign rule lives in one place instead of two copied ternaries that each call intValue() twice. CCQ and frequency use the plain helper.

LAN speed cannot use the plain helper, because its fallback is not the em dash. It has to reach the lanStatus check when the speed is unusable. So page 0 calls the conversion step directly and keeps the existing three-step chain. It tests the converted Integer instead of the raw Number, and the existing ternary then handles lanStatus and the em dash as before.

I considered guarding each call site inline with a Double.isNaN check next to the null check. That would mean repeating the same instanceof-and-finite logic five times, plus the rounding, in branches that are already long. The file also has a strong habit of repeating code across cases, and the intValue() pattern is repeated the same way at all five call sites. A shared helper is the smaller fix and keeps future readings consistent. I also considered leaving rounding out and only fixing non-finite values. But the truncation comes from the same conversion, and fixing one without the other would leave that conversion half-wrong.

Download and upload rates on page 1 go through DisplayFormats.formatRate, which already returns null for the em dash. That function probably does its own number handling. I leave those two rows alone, because their handling lives outside this class and the page-1 branch converts nothing itself.

Edge cases for the sign rule: a reading that rounds to 0 still shows 0 dBm, as it does today for an integer 0. This is a real if odd reading, not a missing one, and changing it would be a separate decision. A reading of 0.4 rounds to 0 rather than truncating to 0, so the result is the same. Math.round breaks ties toward positive infinity. So -65.5 rounds to -65, while 65.5 rounds to 66 and then becomes -66. This asymmetry is small and only hits exact halves, which device readings rarely land on. I document the behaviour rather than adding a custom tie rule. Integer.MIN_VALUE after clamping is not positive, so it is not negated and cannot overflow. Integer.MAX_VALUE negates safely to -2147483647.

The comments around these rows need mending where they describe the conversion. The signal comment keeps its 65 and -65 example and gains a fractional one. The CCQ and frequency comments now say the value is rounded and that a non-finite value shows the em dash. The LAN comment now says a NaN or infinite speed falls through to lanStatus. The noise comment keeps its 90 and -90 example. The short note that signal is always shown as a negative dBm value stays true, with zero as the same exception it already was.

Callers see no change for whole-number readings. The labels, colours, the int flag passed to statRow and infoRow, and the order of rows all stay as they are. The helpers are private and static, so nothing outside the class can depend on them, and the constructor and public fields are untouched.

A test should pin the conversion at its boundaries. Null, Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should all give the missing result. -64.6 should give -65, 99.6 should give 100 and 65 should give 65. A Long beyond the int range should clamp rather than wrap. For the dBm rule, 65, -65 and -64.6 should all give the -65 text. For the LAN row, a NaN speed with a non-blank lanStatus should show the status text, not "0 Mbps".

Under the present lines, a Double signal of -64.6 shows "-64 dBm", a NaN noise shows "0 dBm", and a NaN lanSpeed with status "Up" shows "0 Mbps". Under the new lines, the same inputs show "-65 dBm", the em dash and "Up".

@@ -29,6 +29,48 @@
     public DeviceDetailsContent(DeviceState info, int i) {
         this.page = i;
         this.info = info;
+    }
+
+    /**
+     * Turns a numeric reading into the whole number that is shown, or null when there is nothing
+     * to show. A null reading and a non-finite Double or Float (NaN or either infinity) both give
+     * null, so the row takes the same fallback as a missing value. Fractional readings are rounded
+     * to the nearest whole number with Math.round instead of being cut toward zero, and the result
+     * is held within the int range instead of wrapping.
+     */
+    private static Integer wholeReading(Number reading) {
+        if (reading == null) {
+            return null;
+        }
+        double value = reading.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Formats a signal or noise reading as dBm. The reading is rounded first and a positive result
+     * is negated, so 65, -65 and -64.6 all give NumberFormatter.j(-65, " dBm"). A missing or
+     * non-finite reading gives the em dash.
+     */
+    private static String dbmText(Number reading) {
+        Integer whole = wholeReading(reading);
+        if (whole == null) {
+            return "—";
+        }
+        int value = whole.intValue();
+        return NumberFormatter.j(value > 0 ? -value : value, " dBm");
+    }
+
+    /**
+     * Formats a reading with no sign handling, rounded and followed by the given suffix. A missing
+     * or non-finite reading gives the em dash.
+     */
+    private static String unitText(Number reading, String suffix) {
+        Integer whole = wholeReading(reading);
+        return whole != null ? NumberFormatter.j(whole.intValue(), suffix) : "—";
     }
 
     @Override
@@ -69,21 +111,20 @@
                     CheckAndJsonUtils.j(composer, compositeKey, Keys.g);
                     CheckAndJsonUtils.p(composer, Keys.h);
                     CheckAndJsonUtils.q(composer, Keys.d, materialized);
-                    // A positive signal is negated before formatting, so 65 and -65 both give
-                    // NumberFormatter.j(-65, " dBm"). A null signal skips formatting and shows an
-                    // em dash.
-                    Number number = this.info.signal;
+                    // The signal is rounded to the nearest whole number and a positive result is
+                    // negated, so 65, -65 and -64.6 all give NumberFormatter.j(-65, " dBm"). A null
+                    // or non-finite signal skips formatting and shows an em dash.
                     // signal is always shown as a negative dBm value
-                    ParcelAndUiHelpers.statRow("Signal", number != null ? NumberFormatter.j(number.intValue() > 0 ? -number.intValue() : number.intValue(), " dBm") : "—", DeviceDetailsTheme.primaryAccent, DefaultFillProvider.createDefault(), composer, 390);
-                    // CCQ gets no sign handling and is formatted as is with a percent suffix, and
-                    // null shows the em dash.
-                    Number number2 = this.info.ccq;
-                    ParcelAndUiHelpers.statRow("CCQ", number2 != null ? NumberFormatter.j(number2.intValue(), "%") : "—", DeviceDetailsTheme.secondaryAccent, DefaultFillProvider.createDefault(), composer, 390);
-                    // LAN falls back in three steps. A non-null lanSpeed gives, for example,
-                    // NumberFormatter.j(100, " Mbps"). Otherwise lanStatus is shown unless
-                    // StringUtils.isBlank reports it blank, and otherwise the em dash.
-                    Number number3 = this.info.lanSpeed;
-                    ParcelAndUiHelpers.statRow("LAN Port", number3 != null ? NumberFormatter.j(number3.intValue(), " Mbps") : !StringUtils.isBlank(this.info.lanStatus) ? this.info.lanStatus : "—", DeviceDetailsTheme.secondaryAccent, DefaultFillProvider.createDefault(), composer, 390);
+                    ParcelAndUiHelpers.statRow("Signal", dbmText(this.info.signal), DeviceDetailsTheme.primaryAccent, DefaultFillProvider.createDefault(), composer, 390);
+                    // CCQ gets no sign handling. It is rounded and formatted with a percent
+                    // suffix, and a null or non-finite value shows the em dash.
+                    ParcelAndUiHelpers.statRow("CCQ", unitText(this.info.ccq, "%"), DeviceDetailsTheme.secondaryAccent, DefaultFillProvider.createDefault(), composer, 390);
+                    // LAN falls back in three steps. A finite lanSpeed gives, for example,
+                    // NumberFormatter.j(100, " Mbps") after rounding. Otherwise, including for a
+                    // NaN or infinite speed, lanStatus is shown unless StringUtils.isBlank reports
+                    // it blank, and otherwise the em dash.
+                    Integer lanSpeed = wholeReading(this.info.lanSpeed);
+                    ParcelAndUiHelpers.statRow("LAN Port", lanSpeed != null ? NumberFormatter.j(lanSpeed.intValue(), " Mbps") : !StringUtils.isBlank(this.info.lanStatus) ? this.info.lanStatus : "—", DeviceDetailsTheme.secondaryAccent, DefaultFillProvider.createDefault(), composer, 390);
                     // The three stat rows are emitted between the setup sequence and this
                     // composer.p(true) call, so any new row belongs inside that span.
                     composer.p(true);
@@ -230,10 +271,9 @@
                     // Uptime uses the same blank-to-"not available" rule, with its icon taken from
                     // HomeIconsKt.b().
                     ParcelAndUiHelpers.infoRow("Uptime", StringUtils.isBlank(this.info.uptime) ? "غير متوفر" : this.info.uptime, HomeIconsKt.b(), composer4, 6);
-                    Number number4 = this.info.noise;
-                    // Noise follows the signal sign rule, so 90 and -90 both show as -90 dBm, and
-                    // null shows the em dash.
-                    String noiseText = number4 != null ? NumberFormatter.j(number4.intValue() > 0 ? -number4.intValue() : number4.intValue(), " dBm") : "—";
+                    // Noise follows the signal rounding and sign rule, so 90, -90 and -89.6 all
+                    // show as -90 dBm, and a null or non-finite reading shows the em dash.
+                    String noiseText = dbmText(this.info.noise);
                     ImageVector graphicEqIcon = GraphicEqKt._graphicEq;
                     // Same lazy static cache as the update icon, here held in GraphicEqKt._graphicEq. The path is
                     // built only while that field is null.
@@ -277,10 +317,9 @@
                         GraphicEqKt._graphicEq = graphicEqIcon;
                     }
                     ParcelAndUiHelpers.infoRow("Noise", noiseText, graphicEqIcon, composer4, 6);
-                    Number number5 = this.info.frequency;
-                    // Frequency gets no sign handling and takes a " MHz" suffix, and null shows
-                    // the em dash.
-                    String frequencyText = number5 != null ? NumberFormatter.j(number5.intValue(), " MHz") : "—";
+                    // Frequency gets no sign handling. It is rounded and takes a " MHz" suffix,
+                    // and a null or non-finite reading shows the em dash.
+                    String frequencyText = unitText(this.info.frequency, " MHz");
                     ImageVector wavesIcon = WavesKt._waves;
                     // Same lazy static cache, held in WavesKt._waves. The waves path is the longest build,
                     // so it runs only on first use.
